Joining or leaving while a previous conference is still unregistering gives unreliable results. Each request waits for its own unregister callback, so two quick switches can register both new conferences, and a leave during a switch can still end with the user in the new conference. The most recent request should decide the outcome: at most one conference is registered afterwards, and a leave cancels a join that is still waiting. The state manager should hear one outcome per departure, so a join that overtakes a leave reports only the new conference. Single joins and leaves should behave as before.

The trouble starts in join. When a client exists and its m() is not Unregistered, join calls the private leave with a lambda that captures the new conference, and that lambda registers it when the manager calls back. The public leave uses the same private function with a different lambda, one that reports onConference(null) and logs. Each request therefore carries its own ending, and nothing connects one request with another.

That is harmless with one request at a time, but unregistering is asynchronous in shape: the manager is given a callback and finishes when it finishes. Until then the client property still holds the old client, because it is replaced only at the end of register. A second request in that window sees the same old client, passes the same check and hands the manager another callback with another captured ending.

Take join(A), then join(B), then leave() before A has finished unregistering. Today join(B) passes a callback that registers B, and leave() passes one that reports null. If the manager runs both in order, B is registered and then the state manager is told there is no conference, while client holds a live B. The user asked to be out, the state manager says so, and the registration says otherwise.

With join(A), join(B), join(C) the result is different but no better. Both later joins wait on A, so both callbacks call register, first with B and then with C. The second call overwrites client, and from then on no later leave can reach B's client through this class, because withClient only ever sees the latest one. I do not know whether the manager keeps every callback or only one of them, and that still has to be checked, but the result here should not depend on it.

What I want is one record of the departure in progress, holding the client that is leaving and the conference to register afterwards, if any. Every join or leave that arrives while that client is leaving updates the same record, and the callback reads the record when it fires. In the first example, join(B) sets next to B and leave() sets it back to null, so the first callback reports onConference(null) and B is never registered. In the second example next goes from B to C, and only C is registered.

The obvious smaller alternative is to ignore requests while a departure is running. That would drop the user's latest wish, which is the one that matters most. Another alternative is a queue that runs every request in turn, but that would connect to B only to leave it again for C. A single slot that is overwritten matches what a person pressing join or leave means.

I also considered skipping the second unregister call once a departure is under way, since the first one is already running. The danger is an unregistration whose callback never arrives: with such a guard, every later join would only update the record, and the class would be stuck. Today a repeated request calls unregister again, which serves as a retry. I keep that, and keep reporting Disconnecting before each call, so the only thing that changes for repeated requests is how their callbacks are settled.

Because repeated calls can produce repeated callbacks, the handler must act once. It compares the departure it was created for with the one currently stored, returns if they differ, and clears the stored one before doing anything else. The second callback of the same departure then finds null and does nothing. I compare the Departure object rather than the client, because the stored client survives a leave: a later leave() on the same client starts a fresh departure, and a leftover callback from the earlier one must not settle it.

There is one more window. The client's m() can already be Unregistered while the callback has not run yet. In that case join registers at once, as it does now, and today the late callback from an earlier leave() then reports onConference(null) over the conference that has just been announced. If register clears the stored departure before it tells the state manager about the new conference, the late callback no longer matches and is ignored. This also covers a departure whose callback never comes, because it stops mattering as soon as something new is registered.

Ordering inside the new function matters, because the manager could call back synchronously. The departure has to be stored, with next set, before unregister is called. If it were stored afterwards, a synchronous callback would find a mismatch and be thrown away, and the class would wait for something that had already happened. Storing it before onConferenceState as well means that a state manager which reacts to Disconnecting by making another request also updates the right record.

Some of this will be noticed outside. Calling leave() twice during one departure reports onConference(null) once instead of possibly twice. A leave() overtaken by join(B) goes straight to onConference(B) without a null in between, which is what a plain switch from one conference to another does already. The order for a single request stays the same: Disconnecting first, then either the new conference or null with the same log text. I think that is the right contract, and the public signatures do not change, so the helper that forwards leave() and calls client.join(conference) needs no change.

Leaving before any join stays a no-op, because the public leave still goes through withClient, and no departure is created without a client. Without a manager, depart stores a departure that no callback will settle. That is no worse than now, where the lambda is simply never called, and a later request for the same client reuses the record and tries again. The comments on withClient and at the top of the file speak of the callback, so they need rewording to match.

I am not introducing a lock. The client property is already written from the unregister callback when a switch completes, so the class already relies on these calls not overlapping. The new record depends on the same assumption, probably met by callbacks being delivered on one thread, and that is worth confirming. A lock held across calls to the state manager would bring its own risk of deadlock, so I would not add one on a guess.

Tests should use a manager double that holds unregister callbacks until told to run them. They should pin down that join, join, leave ends with onConference(null) and no registration of the second conference, and that three joins register only the first and the last, even when every held callback is run. They should also cover leave followed by join, where only the new conference is reported, and a callback run after a join has registered at once, which must change nothing. A plain join and a plain leave need a case each to show that their sequence of reports is the same as today.

@@ -3,8 +3,9 @@
  * every state change. initialize must run first: it builds the manager, routes its state, error,
  * event and mute callbacks to the state manager, and converts user-list and shared-screen updates.
  * join then builds a Client from a LiveSwitchConference and registers it through the manager.
- * leave unregisters through the manager and reports back through a callback. The stored client is
- * not cleared on leave, so join checks it on the next call.
+ * leave unregisters through the manager. Until the manager's callback arrives, the unregistration
+ * is tracked as a Departure, and the latest join or leave decides what happens when it ends. The
+ * stored client is not cleared on leave, so join checks it on the next call.
  */
 package com.brivivel.liveswitch
 
@@ -25,12 +26,16 @@
 
     private var client: Client? = null
 
+    /** The unregistration still waiting for the manager's callback, or null when there is none. */
+    private var departure: Departure? = null
+
     internal var conferenceManager: ConferenceManager? = null
         private set
 
     /**
      * The state manager learns of the new conference before registration starts; if initialize has
-     * not run, the client is still stored but nothing registers it.
+     * not run, the client is still stored but nothing registers it. A departure that is still
+     * outstanding is abandoned first, so its late callback cannot report over the new conference.
      */
     private fun register(conference: LiveSwitchConference) {
         val client = Client(
@@ -39,14 +44,15 @@
             conference.userId,
             conference.deviceId,
         )
+        departure = null
         stateManager.onConference(conference)
         conferenceManager?.register(client, conference)
         this.client = client
     }
 
     /**
-     * Runs block only when a client exists, so leave before any join does nothing, and its
-     * callback never fires.
+     * Runs block only when a client exists, so leave before any join does nothing and reports
+     * nothing to the state manager.
      */
     private fun withClient(block: (fm.liveswitch.Client) -> Unit) {
         client?.also(block)
@@ -90,22 +96,19 @@
 
     fun join(conference: LiveSwitchConference) {
         // If a client exists and m() is not Unregistered, the old conference is left first, and
-        // the new one is registered only in the unregister callback; otherwise registration runs
-        // at once.
-        if (client?.takeIf { it.m() != RegistrationState.Unregistered } != null) {
-            leave {
-                register(conference)
-            }
+        // the new one waits in the departure until the unregister callback, where a later join or
+        // leave can still replace it; otherwise registration runs at once.
+        val current = client?.takeIf { it.m() != RegistrationState.Unregistered }
+        if (current != null) {
+            depart(current, next = conference)
         } else {
             register(conference)
         }
     }
 
     fun leave() {
-        leave {
-            stateManager.onConference(null)
-            AppLog.d("Conference left successfully")
-        }
+        // Also cancels a join that is still waiting for the old conference to be left.
+        withClient { depart(it, next = null) }
     }
 
     fun muteConference(mute: Boolean) {
@@ -122,11 +125,43 @@
     }
 
     /**
-     * Disconnecting is reported before unregistering; onLeft runs from the manager's unregister
-     * callback.
+     * Starts a departure for client, or reuses the one already under way for it, and makes next
+     * the conference to register afterwards; null means that no conference follows.
+     *
+     * Disconnecting is reported before every unregister call. A repeated request unregisters
+     * again, so that an attempt whose callback never came can be retried.
      */
-    private fun leave(onLeft: () -> Unit) = withClient { client ->
+    private fun depart(client: Client, next: LiveSwitchConference?) {
+        val departure = this.departure?.takeIf { it.client === client } ?: Departure(client)
+        departure.next = next
+        // Stored before unregistering, because the callback may run synchronously.
+        this.departure = departure
+        val onLeft = { onDeparted(departure) }
         stateManager.onConferenceState(ConferenceState.Disconnecting)
         conferenceManager?.unregister(client, onLeft)
     }
+
+    /**
+     * Runs from the manager's unregister callback. Only the first callback of the current
+     * departure counts; repeated ones and those of an abandoned departure are ignored.
+     */
+    private fun onDeparted(departure: Departure) {
+        if (this.departure !== departure) return
+        this.departure = null
+        val next = departure.next
+        if (next != null) {
+            register(next)
+        } else {
+            stateManager.onConference(null)
+            AppLog.d("Conference left successfully")
+        }
+    }
+
+    /**
+     * A client that is being unregistered. next is the conference to register afterwards, as set
+     * by the latest join or leave.
+     */
+    private class Departure(val client: Client) {
+        var next: LiveSwitchConference? = null
+    }
 }
